The schedule filter test only tries one combination: a workout and the evening range, picked together and saved. Nothing checks that a workout alone narrows the schedule, that a time range added later joins the workout saved before, or that leaving the filter without saving changes nothing. The present case also waits for the filter to show the picked workout and offer a reset, but never checks that either happened. Please cover these situations and make those two expectations count, keeping the existing round trip intact, so a regression in how the filter applies choices is noticed.

The present case is one long walk: it opens the schedule from the start screen, remembers the unfiltered titles, picks Yoga in the editor, taps the evening range, saves, and ends by confirming that a reset brings all titles back. Both criteria go in before the first save, so the schedule is only ever compared against the two together. The comment after the save says as much: Yoga with the evening range leaves a single Yoga row.

That leaves a gap in what a failure can tell. If the schedule ignored the workout whenever no time range accompanied it, this walk would not notice, because it never saves a workout by itself. The same goes for a filter that dropped the saved workout when a time range was added on a later visit. Both are ordinary ways to use the screen, and both belong to this test's job.

Leaving without saving is the other missing path. The filter has a save button, so choices made before pressing it should not count. The header already explains that results are handed back to the schedule by hand, which means a cancelled visit can be reproduced the same way as a saved one, with RESULT_CANCELED in place of RESULT_OK.

There is a quieter weakness in the waits. After Yoga is clicked, the code waits until the workout value reads Yoga and throws the outcome away; after the evening tap it waits for the reset item and does likewise. The lookup of the Yoga checkbox puts !! on the result of waitFor, so waitFor probably gives null when the condition never holds rather than throwing. If so, those two waits can expire and the walk simply carries on.

Take a filter whose reset item stays hidden after the evening tap. Under the present lines resetShown returns false on each try, takeIf turns that into null, the wait ends with nothing, and save runs regardless. Under the new lines the same wait is followed by assertTrue on resetShown, so the test stops there with the actual cause. The workout value gets the same treatment through assertEquals, which also reports what text stood there instead of Yoga.

To write more cases without copying the walk, I pull its three reusable steps into private helpers: openSchedule, pickWorkout and pickEvening. They sit beside openFilter and save, which already have this shape, with an activity as parameter and a short doc comment. pickWorkout takes the title to look for, since the checkbox lookup and the wait on the filter's value both need it. I keep the bodies as they stand apart from the two assertions, so the existing case performs the same clicks in the same order. I could instead append more steps to the one long test, but then an early failure would hide every later expectation.

The first new case saves Yoga alone. Its expected list comes from the unfiltered titles rather than being written out: everything in all that equals Yoga, in the same order. Suppose the schedule lists Yoga, Pilates, Yoga. Then the expectation is Yoga, Yoga, and a schedule still showing Pilates fails. Deriving it keeps the case from depending on how many Yoga rows the stub data holds, which I don't want to state here because it lives elsewhere. If there is only one, the step still proves that other workouts are gone, though it can't tell the workout-only result from the combined one.

The same case then reopens the filter, waits for the reset item, checks that Yoga is still the shown workout, and adds the evening range. Waiting first matters: tapping the range while the saved choice is still loading could mix two problems into one failure. Once saved, the schedule must list exactly one Yoga, the same outcome the existing walk gets when both are picked in a single visit. That equality is the point: the order and timing of the choices should not change the result.

The second new case picks both criteria, finishes the filter without touching the save button, and hands a cancelled result to the schedule. Before handing it over I assert that the filter's own result code is RESULT_CANCELED, because otherwise the test would be claiming something the filter did not say. I pass filter.intent, as save does, so Robolectric can match the result to the request.

Afterwards it opens the filter again, expects no reset item, and compares the schedule with the titles remembered at the start. I compare the titles after reopening rather than straight after the cancelled result, since openFilter waits for the filter to load and that gives an unwanted reload some time to show itself. It is not a complete guard against something arriving very late, and a short negative check like this never is, but it is stronger than an immediate comparison. Whether the filter really keeps unsaved choices out of its stored state is for this case to establish; the presence of a save button says it should.

One thing to check when the cases run together is isolation. The stepwise case ends with a filter still saved, while the existing walk ends with a reset. Robolectric gives each test a fresh application and fresh files, so a stored filter probably doesn't survive, but a choice held in a static object might. The unfiltered list is read anew in each case, and a leaked filter would most likely show up there or in the check that a fresh filter has nothing to reset. I'd rather keep that visible than add a reset to every case.

Beyond the cases themselves little has to move. assertTrue needs its import, and the header comment should mention the added situations, since it describes only the round trip today. The name of the existing test and its remaining expectations stay, including the check that a fresh filter has nothing to reset and the final comparison with the full list. No production code is involved, and the new cases rely only on view ids and fragment tags the walk already uses.

@@ -3,7 +3,8 @@
  * an evening time range are picked and saved, and a reset clears them again. The filter activity
  * and its editor are built from the intents the screens record. save hands the filter's result
  * back to the schedule by hand, because Robolectric does not deliver it. The schedule's titles are
- * compared with the full list read before any filter was set.
+ * compared with the full list read before any filter was set. Further cases add the time range
+ * only after the workout has been saved, and leave the filter without saving it.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,38 @@
      */
     private fun resetShown(filter: ScheduleFilterActivity) = filter.toolbar!!.menu.findItem(R.id.menu_reset)?.isVisible ?: false
 
+    /** Opens the schedule from the start screen. */
+    private fun openSchedule(): GroupScheduleActivity {
+        val start = AppLaunch.start()!!
+        start.findViewById<View>(R.id.fitnessmaniaStartButtonsScheduleButton).performClick()
+        return Robolectric.buildActivity(GroupScheduleActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+    }
+
+    /** Checks the workout called [title] in the filter's editor. */
+    private fun pickWorkout(filter: ScheduleFilterActivity, title: String) {
+        // Tapping the activities part opens an editor listing workouts as CheckBoxes.
+        filter.supportFragmentManager.findFragmentByTag("schedule_filter_activities")!!.requireView().performClick()
+        val editor = Robolectric.buildActivity(DesignActivity::class.java, shadowOf(filter).nextStartedActivity).setup().get()
+        val workout = AppLaunch.waitFor {
+            editor.findViewById<View>(R.id.scheduleFilterListContainer).let { container ->
+                (0 until (container as android.view.ViewGroup).childCount).map { container.getChildAt(it) as CheckBox }
+                    .firstOrNull { it.text == title }
+            }
+        }!!
+        workout.performClick()
+        // Checking a workout in the editor updates the filter's workout value.
+        AppLaunch.waitFor { filter.findViewById<TextView>(R.id.scheduleFilterPartWorkoutValueView).text.toString().takeIf { it == title } }
+        assertEquals(title, filter.findViewById<TextView>(R.id.scheduleFilterPartWorkoutValueView).text.toString())
+    }
+
+    /** Picks the evening time range. */
+    private fun pickEvening(filter: ScheduleFilterActivity) {
+        filter.findViewById<View>(R.id.scheduleTimeFilterEveningTitle).performClick()
+        // The reset item appears once something is filtered.
+        AppLaunch.waitFor { resetShown(filter).takeIf { it } }
+        assertTrue(resetShown(filter))
+    }
+
     /** Saves the filter and hands its result back to the schedule. */
     private fun save(schedule: GroupScheduleActivity, filter: ScheduleFilterActivity) {
         filter.findViewById<View>(R.id.scheduleFilterSaveButton).performClick()
@@ -77,9 +111,7 @@
 
     @Test
     fun savedFilterNarrowsTheScheduleAndResetBringsAllBack() {
-        val start = AppLaunch.start()!!
-        start.findViewById<View>(R.id.fitnessmaniaStartButtonsScheduleButton).performClick()
-        val schedule = Robolectric.buildActivity(GroupScheduleActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val schedule = openSchedule()
         // The unfiltered titles are kept, so the test can check that a reset brings exactly these
         // back.
         val all = AppLaunch.waitFor { titles(schedule).takeIf { it.isNotEmpty() } }!!
@@ -87,22 +119,8 @@
         val filter = openFilter(schedule)
         // A fresh filter has nothing to reset.
         assertFalse(resetShown(filter))
-        // Tapping the activities part opens an editor listing workouts as CheckBoxes.
-        filter.supportFragmentManager.findFragmentByTag("schedule_filter_activities")!!.requireView().performClick()
-        val editor = Robolectric.buildActivity(DesignActivity::class.java, shadowOf(filter).nextStartedActivity).setup().get()
-        val yoga = AppLaunch.waitFor {
-            editor.findViewById<View>(R.id.scheduleFilterListContainer).let { container ->
-                (0 until (container as android.view.ViewGroup).childCount).map { container.getChildAt(it) as CheckBox }
-                    .firstOrNull { it.text == "Yoga" }
-            }
-        }!!
-        yoga.performClick()
-        // Checking Yoga in the editor updates the filter's workout value, and the test waits for
-        // that.
-        AppLaunch.waitFor { filter.findViewById<TextView>(R.id.scheduleFilterPartWorkoutValueView).text.toString().takeIf { it == "Yoga" } }
-        filter.findViewById<View>(R.id.scheduleTimeFilterEveningTitle).performClick()
-        // The reset item appears once something is filtered.
-        AppLaunch.waitFor { resetShown(filter).takeIf { it } }
+        pickWorkout(filter, "Yoga")
+        pickEvening(filter)
 
         save(schedule, filter)
         // Yoga together with the evening range leaves a single Yoga row.
@@ -121,4 +139,42 @@
         AppLaunch.waitFor { titles(schedule).takeIf { it == all } }
         assertEquals(all, titles(schedule))
     }
+
+    @Test
+    fun timeRangeAddedLaterJoinsTheSavedWorkout() {
+        val schedule = openSchedule()
+        val all = AppLaunch.waitFor { titles(schedule).takeIf { it.isNotEmpty() } }!!
+        val filter = openFilter(schedule)
+        pickWorkout(filter, "Yoga")
+        save(schedule, filter)
+        // The workout alone keeps its rows at any time of day.
+        val everyYoga = all.filter { it == "Yoga" }
+        AppLaunch.waitFor { titles(schedule).takeIf { it == everyYoga } }
+        assertEquals(everyYoga, titles(schedule))
+
+        val again = openFilter(schedule)
+        // The saved workout has to be back before the time range is added to it.
+        AppLaunch.waitFor { resetShown(again).takeIf { it } }
+        assertEquals("Yoga", again.findViewById<TextView>(R.id.scheduleFilterPartWorkoutValueView).text.toString())
+        pickEvening(again)
+        save(schedule, again)
+        AppLaunch.waitFor { titles(schedule).takeIf { it.size == 1 } }
+        assertEquals(listOf("Yoga"), titles(schedule))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheWholeSchedule() {
+        val schedule = openSchedule()
+        val all = AppLaunch.waitFor { titles(schedule).takeIf { it.isNotEmpty() } }!!
+        val filter = openFilter(schedule)
+        pickWorkout(filter, "Yoga")
+        pickEvening(filter)
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(schedule).receiveResult(filter.intent, Activity.RESULT_CANCELED, null)
+
+        // The reopened filter knows nothing of the choices that were not saved.
+        assertFalse(resetShown(openFilter(schedule)))
+        assertEquals(all, titles(schedule))
+    }
 }
